In FriendsRepository, the private fetchAndStore step behind refresh makes its caller pass in collaborators that the repository already holds, so its inputs are hard to tell apart from fixed state. Make it depend only on what varies per call, with refresh behaving exactly as before.

fetchAndStore is a private member of the repository, yet it declares six parameters. Only playerId and profileGuid are worked out for each call. The other four, context, databaseManager, metricsCollector and metricsLabel, are passed by refresh as same-named arguments such as context = context, and these are the repository's own properties. The parameters therefore shadow the properties and suggest that a caller might supply a different database manager or client, which refresh never does. The function is also inconsistent with itself, because its first check reads config straight from the class.

I keep the two ids as parameters and let every other name resolve to the property, the way config already does. The names and types match, so the body needs no change. Reading the ids inside fetchAndStore as well would leave it without parameters, but refresh already holds both as non-null values after its check, and moving that check would gain nothing. I keep the named arguments in the call, because both ids are String and a swapped pair would compile without complaint.

With playerId "p1" and profileGuid "g1", refresh today passes those two strings plus four references to its own properties. Afterwards it passes only "p1" and "g1", and the function works with the same databaseManager, metricsCollector and metricsLabel through the class, its body never having used context. With playerId "p1" and a null profileGuid, the condition in refresh is false both before and after, so fetchAndStore is not called. The check on friends.enabled stays first in the function, so a disabled flag still makes it return at once.

Nothing outside the class can notice this, since fetchAndStore is private and the signature of refresh stays as it is. The event handler, which calls refreshFriends, needs no change. A test should pin down that refresh, with the flag on and both ids present, asks the client for friends with the right id in each position, and that it makes no request when the flag is off.

@@ -33,14 +33,7 @@
     private val config: SdkConfigAgent,
 ) {
 
-    private suspend fun fetchAndStore(
-        playerId: String,
-        profileGuid: String,
-        context: Context,
-        databaseManager: SocialDatabaseManager,
-        metricsCollector: SocialApiClient,
-        metricsLabel: String
-    ) {
+    private suspend fun fetchAndStore(playerId: String, profileGuid: String) {
         // When the friends feature flag is off, this returns before any network call, so the
         // stored list stays as it was; getFriends does not check this flag.
         if (!config.getSocialFeatureFlags().friends.enabled) {
@@ -59,14 +52,7 @@
         val profileGuid = userAgent?.getCurrentProfileGuid()
         // Both ids are needed; if either is missing, refresh does nothing and reports nothing.
         if (playerId != null && profileGuid != null) {
-            fetchAndStore(
-                playerId = playerId,
-                profileGuid = profileGuid,
-                context = context,
-                databaseManager = databaseManager,
-                metricsCollector = metricsCollector,
-                metricsLabel = metricsLabel
-            )
+            fetchAndStore(playerId = playerId, profileGuid = profileGuid)
         }
     }
 
